When a list using the scroll variant of the load view fails to load, the error screen can only be retried through its reload button. On the empty screen the user can pull down to retry, but pulling on the error screen does nothing except overscroll. The two states should behave alike: a pull on the error screen should retry through the same retry handler, show the usual refresh header, and end cleanly. The existing reload button should keep working. Screens that do not want this should be able to turn it off.

Right now the error view comes from createErrorView. It builds a ScrollErrorView, which is a static NestedScrollView. It gives that view the default layout params and points its reloadButton at the inherited onClick. The empty view is different. ScrollEmptyView is a RefreshLayout whose PtrHandler reads canPTRWhenEmpty and, when a pull begins, calls dataRetryHandler.doDataRetry(). So the empty screen can be refreshed by pulling and the error screen cannot. The error screen is the one where a retry matters most: a network error is usually temporary, and pulling is the gesture people already use on this list.

The cause is structural. ScrollErrorView is deliberately static, and its javadoc says it reaches nothing on the enclosing view, so it cannot see dataRetryHandler. It also extends NestedScrollView rather than the refresh layout, so it has nothing to pull. The error content sits in a NestedScrollView for a reason: on short screens or in landscape the icon, title and button may not fit.

One option is to change the superclass of ScrollErrorView to RefreshLayout and nest a scroll view inside it. But ScrollErrorView is public, and its type and its reloadButton field are things other code may rely on. I would rather leave it exactly as it is and wrap it. The plan is a new non-static inner class, ScrollRefreshErrorView, that extends RefreshLayout and implements ErrorStateView. It holds a ScrollErrorView as its only child and passes onError through to it. This follows the pattern ScrollEmptyView already sets: RefreshStyles.apply(this), setPtrHandler with an anonymous PtrHandler, addView with MATCH_PARENT, and then the manual onFinishInflate() so the pull-to-refresh base finds its children. The scroll view keeps its background colour and layout, so the screen looks the same until someone pulls.

Whether a pull may start needs its own flag. Reusing canPTRWhenEmpty would be wrong because the name and meaning are about the empty state. A screen might want pull on empty but not on error, for example when the error screen sits above a header that already has its own gesture. So ScrollLoadView gets a private canPTRWhenError field with a setter and a getter. It defaults to true, because turning the feature on is the point of the change. The inner class reads the field on every pull, just as ScrollEmptyView reads canPTRWhenEmpty, so changing it after the views are built still takes effect.

checkCanDoRefresh cannot simply return the flag, as the empty view's handler does. The empty view's content is a plain inflated layout that never scrolls. The error content is a NestedScrollView. If the user has scrolled it down and then drags downward, that drag must scroll the content back up, not start a refresh halfway through. The library already provides PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) for this case, so the handler returns canPTRWhenError && that check. That needs one new import from in.srain.cube.views.ptr, a package the file already uses.

onRefreshBegin calls dataRetryHandler.doDataRetry() when the handler is set. When it is null, nobody will ever answer the retry, so the header would spin forever. In that case the handler calls frame.refreshComplete() straight away. I call it on frame rather than relying on an unqualified refreshComplete(): inside the anonymous PtrHandler an unqualified call would have to resolve through the enclosing classes, and frame is the same refresh layout anyway.

Ending the pull when the retry fails is simple. A failed retry probably arrives as another onError on the current error view. So ScrollRefreshErrorView.onError first forwards to scrollErrorView.onError, which sets the network-error text for the code, and then calls refreshComplete(). That mirrors ScrollEmptyView.onEmpty, which calls refreshComplete() on every call, whether or not a pull was in progress. So calling it when no pull is active matches what the file already does.

A successful retry is harder, because the error view gets no callback when the content comes back. The parent probably switches states by changing the visibility of the state views. So the wrapper overrides onVisibilityChanged, calls super, and calls refreshComplete() whenever the new visibility is not VISIBLE. Without this, the next time the error screen appears it could still show a header from the previous pull. Whether the parent ever removes views instead of hiding them still has to be checked. If it does, a detach hook would be the natural follow-up, but hiding looks like the common path.

createErrorView now builds a ScrollRefreshErrorView, gives the wrapper createDefaultLP(), and sets the listener on scrollErrorView.reloadButton. The reload button therefore still goes through the inherited onClick exactly as before, and the parent's handling of that click does not change. One difference a caller could notice is that the view returned by createErrorView is now the wrapper, not a ScrollErrorView. Anything that only treats it as an ErrorStateView or a View keeps working. Code that cast it to ScrollErrorView would need to go through the scrollErrorView field, which I make public and final so it is reachable and cannot be swapped. The only outside use of this class I know of is ListLoadViews constructing a ScrollLoadView with a message and icon, and that is unaffected.

Two comments become false and need fixing. The header comment at the top says only that the error view is scrollable and that its reload button is wired back to onClick. It should now also say that the error view sits in a pull-to-refresh layout that retries through dataRetryHandler, subject to the new flag. The ScrollErrorView javadoc says reload taps reach the enclosing view only through the listener. That is still true for taps, but it should also say that pulls reach it through the wrapper, so nobody reads "static" as meaning the error screen cannot refresh.

Here is a concrete case. Say a request fails, onError runs, canPTRWhenError is left at true and a dataRetryHandler is set. Today, a downward drag on the error screen with the content at scroll offset 0 just overscrolls the NestedScrollView and nothing happens. With the new code, the same drag passes both checks in checkCanDoRefresh, the header appears, and doDataRetry() runs once. If that retry fails again, onError shows the text for the new code and the header closes. If the same screen has been scrolled down by some amount, the drag first scrolls the content back to the top, and only a further drag starts a refresh.

A second case: a screen calls setCanPTRWhenError(false). checkCanDoRefresh then returns false whatever the scroll position, so the error screen behaves as it does today and only the reload button retries. If the flag is true but no dataRetryHandler was ever set, a pull shows the header and closes it immediately without calling anything.

Tests should cover the following. checkCanDoRefresh on the error wrapper is false when the flag is off, and false when the inner scroll view is not at the top. It is true only when the flag is on and the content is at the top. A pull calls doDataRetry exactly once. onError both updates the title and ends a pull in progress. Hiding the wrapper ends a pull in progress. A pull with no retry handler ends at once. Finally, a click on the reload button still reaches ScrollLoadView's onClick.

@@ -2,7 +2,9 @@
  * Variant of ListLoadView that swaps in listload layouts and a scrollable error view, keeping the
  * parent's fields, progress control, onClick and refresh. The empty view is a pull-to-refresh
  * layout whose pull asks the enclosing view's dataRetryHandler to retry. The error view's reload
- * button is wired back to the inherited onClick.
+ * button is wired back to the inherited onClick. The error view sits inside a pull-to-refresh
+ * layout too; while canPTRWhenError is on, a pull that starts with the error content scrolled to the
+ * top asks the same dataRetryHandler to retry.
  */
 package app.ui.listload;
 
@@ -25,6 +27,7 @@
 import app.base.widget.load.RefreshLayout;
 import app.base.widget.load.RefreshStyles;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -34,6 +37,23 @@
  * 错误视图基于NestedScrollView实现的加载视图
  */
 public class ScrollLoadView extends ListLoadView {
+
+    /**
+     * Whether a pull on the error view asks dataRetryHandler to retry; on by default. Read on every
+     * pull, so changing it after the views are built still takes effect.
+     */
+    private boolean canPTRWhenError = true;
+
+    /**
+     * Turns pull-to-refresh on the error view on or off; the reload button works either way.
+     */
+    public void setCanPTRWhenError(boolean canPTRWhenError) {
+        this.canPTRWhenError = canPTRWhenError;
+    }
+
+    public boolean isCanPTRWhenError() {
+        return canPTRWhenError;
+    }
 
     /**
      * Uses the parent's default empty text and icon.
@@ -58,9 +78,11 @@
 
     @Override
     public View createErrorView() {
-        ScrollErrorView errorView = new ScrollErrorView(this.getContext());
+        // The scrollable error view sits inside a refresh layout, so a pull retries the same way as
+        // a pull on the empty view, while the reload button still goes through onClick.
+        ScrollRefreshErrorView errorView = new ScrollRefreshErrorView(this.getContext());
         errorView.setLayoutParams(createDefaultLP());
-        errorView.reloadButton.setOnClickListener(this);
+        errorView.scrollErrorView.reloadButton.setOnClickListener(this);
         return errorView;
     }
 
@@ -79,7 +101,8 @@
 
     /**
      * Static, so it reaches nothing on the enclosing view; reload taps get there only through the
-     * listener createErrorView sets.
+     * listener createErrorView sets, and pulls only through the ScrollRefreshErrorView that holds
+     * it.
      */
     public static class ScrollErrorView extends NestedScrollView implements ErrorStateView {
         private TextView titleView;
@@ -101,6 +124,60 @@
             // errorMsg or message fallback as in ListLoadView.ErrorView.
             NetworkErrorStrings errors = AppContextHolder.getInstance().getErrorStrings();
             this.titleView.setText(errors.stringOfNetorkError(apiError.getCode()));
+        }
+    }
+
+    /**
+     * Not static, like ScrollEmptyView, so each pull reads the enclosing view's current
+     * canPTRWhenError and dataRetryHandler. Wraps a ScrollErrorView and passes errors on to it.
+     */
+    public class ScrollRefreshErrorView extends RefreshLayout implements ErrorStateView {
+        public final ScrollErrorView scrollErrorView;
+
+        public ScrollRefreshErrorView(Context context) {
+            super(context);
+            RefreshStyles.apply(this);
+            setPtrHandler(new PtrHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // The error content scrolls, so a pull only starts once it is back at the top.
+                    return canPTRWhenError
+                            && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                }
+
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    if (dataRetryHandler != null) {
+                        dataRetryHandler.doDataRetry();
+                    } else {
+                        // Nothing will answer the retry, so end the pull right away instead of
+                        // leaving the header spinning.
+                        frame.refreshComplete();
+                    }
+                }
+            });
+            this.scrollErrorView = new ScrollErrorView(context);
+            this.addView(scrollErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Called by hand since the layout is built in code, so the pull-to-refresh base can
+            // find its children.
+            onFinishInflate();
+        }
+
+        @Override
+        public void onError(ApiRequest.ApiError apiError) {
+            // A failed retry lands here again: show the new error and end the pull it came from.
+            scrollErrorView.onError(apiError);
+            refreshComplete();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility != VISIBLE) {
+                // A retry that succeeds hides this view without another onError, so the pull ends
+                // here instead of showing up again with the next error.
+                refreshComplete();
+            }
         }
     }
 
